The playlists observer is hard to read and easy to break when it changes. The data branch casts `resource.data` to the filter wrapper again in almost every condition and call. The status check compares against bare ordinals 0 and 1. The error branch repeats the same `showErrorDialog` call under two separate conditions that differ only in the error code.

I want the handling reorganised so each of these is expressed once. Adding or adjusting a dialog-worthy error code, or touching the data path, should not mean copying the same expression again. Behaviour has to stay exactly as it is now.

The observer receives every network result for the parent section's filter playlists and decides between two paths by `resource.status.ordinal()`. A value of 0 takes the data path and 1 the error path. Anything else falls through both conditions and does nothing. The logic is small, but the way it is written makes it noisy. In the data branch, `resource.data` is read into a local `data` for the null check. After that, the code casts `resource.data` directly, and the expression `((MGOTTCoreFilterWrapper) resource.data)` appears six times across the filter-id check, the collections check, the `isFromScroll` checks and the `filters.add` call. A reader has to confirm each time that it is the same object under the same cast. The mix of `data` and `resource.data` suggests, wrongly, that they might differ.

The error branch has a similar problem. It tests `"error_session_expired"` and `"country_not_allowed"` in an `if`/`else if` pair. Both arms make the identical `showErrorDialog` call with the activity, the error code, the message and `true`. The only real decision is whether the code belongs to the set that shows a dialog, but it is written as two copies of the action. Adding a third code this way means pasting the call a third time. The bare `0` and `1` in the status comparisons are the last piece. The comment above them has to explain what the numbers mean, because the code does not say so.

My plan is a behaviour-preserving reorganisation with four parts. First, I add two named constants for the status ordinals, `STATUS_SUCCESS` and `STATUS_ERROR`, and use them in the comparisons. Second, in the data branch I cast `resource.data` once into a local `wrapper` and use that everywhere below. Third, I add a small static predicate, `showsErrorDialog`, that answers whether a resource's error code warrants a dialog, so the error branch makes one call under one condition. Fourth, I update the status comment to talk about the constants instead of the raw numbers.

I considered going further and splitting `onChanged` into separate data and error methods. That would re-indent the whole body and mix a large mechanical move with the actual clean-up, so I keep the existing nesting. I also keep comparing ordinals rather than enum constants. The observer only ever reads `status.ordinal()`, and I don't want to rely on constant names I haven't confirmed here. The predicate takes the whole `BaseNetworkResource` rather than the bare code. It then uses exactly the `"...".equals(resource.errorCode)` form already in the file, so it makes no assumption about the declared type of `errorCode`.

Ordering and side effects must stay identical. In the error path, `loadingMore` is still cleared and `firstLoad` set to true before any dialog is considered. The comment saying only the two codes show a dialog remains true. In the data path, `loadingMore` is still cleared before the filter check. The unconditional `fragment.firstLoad = true` after the branch stays where it is.

The cast itself now happens before the null check instead of after it. Casting `null` is legal in Java, so `wrapper != null` rejects a missing payload exactly as `data != null` did. A non-null payload of the wrong type threw a `ClassCastException` at the first cast before, and it still does now.

Two examples show the behaviour is unchanged. Take an error result with ordinal 1 and errorCode `"country_not_allowed"`. Today the flags reset, the first `equals` fails, the `else if` matches and one dialog is shown. With the predicate, the flags reset, `showsErrorDialog` returns true through its second comparison, and one dialog is shown with the same arguments. The same result with an error code such as `"timeout"` shows no dialog either way.

Now take a success result whose wrapper's filter id equals `fragment.filterId`, with non-empty collections and `isFromScroll()` true. Today `firstLoad` becomes false, `updatePlaylists` receives a one-element list holding the filter, and `firstLoad` is then restored to true. The new lines do the same through `wrapper`.

Nothing outside this observer needs to change. The fragment still constructs it with `new PlaylistsObserver(this)` and passes it to `observe`. The constructor and the public `fragment` field stay as they are, and the new members are private. A test should cover several cases. Both dialog codes should trigger exactly one dialog and an unrelated code none, with the flags reset in every error case. A result for another filter should clear only `loadingMore`. An empty non-scroll result should call `updatePlaylists` with an empty list, while an empty scroll page only sets `isEmpty`.

@@ -16,6 +16,10 @@
 
 public final class PlaylistsObserver implements Observer {
 
+    // Ordinals of the resource status that this observer reacts to; all others are ignored.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
     public final PlaylistsFragment fragment;
 
     public PlaylistsObserver(PlaylistsFragment fragment) {
@@ -28,43 +32,42 @@
         if (resource != null) {
             int ordinal = resource.status.ordinal();
             PlaylistsFragment fragment = this.fragment;
-            // Status is chosen by ordinal: 0 takes the data branch below, 1 the error branch, and
-            // any other value does nothing.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            // Status is chosen by ordinal: STATUS_SUCCESS takes the data branch below, STATUS_ERROR
+            // the error branch, and any other value does nothing.
+            if (ordinal != STATUS_SUCCESS) {
+                if (ordinal == STATUS_ERROR) {
                     // After an error a new request may be made, and the next result starts a fresh
                     // list.
                     fragment.loadingMore = false;
                     fragment.firstLoad = true;
                     // Only the session-expired and country-not-allowed codes show a dialog; other
                     // errors just leave the flags reset.
-                    if ("error_session_expired".equals(resource.errorCode)) {
-                        fragment.videosViewModel.showErrorDialog(fragment.getActivity(), resource.errorCode, resource.errorMessage, true);
-                    } else if ("country_not_allowed".equals(resource.errorCode)) {
+                    if (showsErrorDialog(resource)) {
                         fragment.videosViewModel.showErrorDialog(fragment.getActivity(), resource.errorCode, resource.errorMessage, true);
                     }
                 }
             } else {
                 // loadingMore is cleared even when the result belongs to another filter.
                 fragment.loadingMore = false;
-                Object data = resource.data;
+                // The payload is cast once; a null payload stays null and is rejected below.
+                MGOTTCoreFilterWrapper wrapper = (MGOTTCoreFilterWrapper) resource.data;
                 // Results with no data, no filter, or a filter id other than this fragment's are
                 // ignored.
-                if (data != null && ((MGOTTCoreFilterWrapper) data).getFilter() != null && fragment.filterId.equals(((MGOTTCoreFilterWrapper) resource.data).getFilter().getId())) {
-                    if (((MGOTTCoreFilterWrapper) resource.data).getFilter().getCollections() == null || ((MGOTTCoreFilterWrapper) resource.data).getFilter().getCollections().isEmpty()) {
+                if (wrapper != null && wrapper.getFilter() != null && fragment.filterId.equals(wrapper.getFilter().getId())) {
+                    if (wrapper.getFilter().getCollections() == null || wrapper.getFilter().getCollections().isEmpty()) {
                         fragment.isEmpty = true;
                         // An empty page from scrolling only sets isEmpty, which stops paging. A
                         // non-scroll empty result goes through updatePlaylists with no filters, so
                         // the empty state is applied there.
-                        if (!((MGOTTCoreFilterWrapper) resource.data).isFromScroll()) {
+                        if (!wrapper.isFromScroll()) {
                             PlaylistsFragment.updatePlaylists(fragment, new ArrayList());
                         }
                     } else {
                         // A page marked as coming from scrolling sets firstLoad false so it is
                         // appended; any other result replaces the list.
-                        fragment.firstLoad = !((MGOTTCoreFilterWrapper) resource.data).isFromScroll();
+                        fragment.firstLoad = !wrapper.isFromScroll();
                         ArrayList filters = new ArrayList();
-                        filters.add(((MGOTTCoreFilterWrapper) resource.data).getFilter());
+                        filters.add(wrapper.getFilter());
                         PlaylistsFragment.updatePlaylists(fragment, filters);
                     }
                 }
@@ -74,4 +77,11 @@
             }
         }
     }
+
+    // Only the session-expired and country-not-allowed codes are worth interrupting the user for;
+    // every other error code only resets the paging flags.
+    private static boolean showsErrorDialog(BaseNetworkResource resource) {
+        return "error_session_expired".equals(resource.errorCode)
+                || "country_not_allowed".equals(resource.errorCode);
+    }
 }
